The product case list grows page by page as the user scrolls and reloads on pull-to-refresh, but the adapter's only way to change its rows is to swap the whole array without telling the RecyclerView anything. Every page therefore means building a combined array by hand and redrawing the entire list, which rebinds rows already on screen and loses insert and remove animations. The adapter should be able to append a page and empty itself, notifying only the affected rows, and it should not change the array the caller passed in. Replacing the data should keep working exactly as it does today.

Today the adapter keeps a single JsonArray reference, mData. It is set in the constructor and replaced by setmData. Its comment says plainly that no notify call is made, so rows already on screen stay as they are until the caller refreshes them. getItemCount returns mData.size() and onBindViewHolder reads mData.get(i) for each position. So the row count and contents always follow whatever array mData points at, but the RecyclerView only learns of a change if the caller notifies it.

The activity that uses this adapter implements both a refresh listener and a load-more listener. It builds the adapter with its own data array and later calls setmData(data), so it probably keeps appending pages into that same array and then asks for a full redraw. That works, but it is coarse. For a second page of 10 cases on top of 10 already shown, the current path rebinds all 20 rows, and every visible picture goes through Glide again. The RecyclerView also cannot animate the 10 new rows as inserted, because a full-change notification carries no positions.

What is missing is a way to say "these rows were added at the end" and "all rows are gone". I want to add an append method that takes a page as a JsonArray, and a clear method for the refresh path. Both notify the RecyclerView with exact ranges. setmData stays untouched, keeping its name, signature and no-notify behaviour, so existing calls compile and behave as before. Its comment should point at the new append method, so a reader knows there is now a notifying alternative.

The main design question is whether the append should grow mData in place or build a new array. Growing in place is the obvious choice, but mData is very likely the very array the activity handed to the constructor or to setmData. If the activity keeps doing its own data.addAll and also calls the new append with the same page, the rows would go in twice, once by the caller and once by the adapter. And a caller that never expected the adapter to write into its array would find it changed. So the append copies the current rows and the new page into a fresh JsonArray and then swaps mData to it. The caller's array is never written to. The cost is one pass over the existing elements per page. That is cheap next to binding views, and the elements are shared, not deep-copied.

For the copy I iterate with JsonElement, since JsonArray is Iterable of JsonElement and add(JsonElement) is the plainest way to build the array. That needs an import of com.google.gson.JsonElement next to the existing JsonArray and JsonObject imports. I avoid a deep copy on purpose. The rows are only read at bind time, so sharing the element objects is enough.

The order inside the append matters. The start position has to be taken from mData.size() before mData is replaced. Then notifyItemRangeInserted(start, more.size()) is called after the swap, so that getItemCount already reports the larger size when the RecyclerView asks. With 10 rows shown and a page of 10, start is 10, the new size is 20, and the notification covers positions 10 to 19. The rows at 0 to 9 are not rebound. Under the present code the same page, merged by hand and passed to setmData, gives a count of 20 but no notification at all, and the caller must redraw everything itself.

A null or empty page returns early without notifying. An empty load-more result is a normal end-of-list case, and sending an insert of zero items is pointless. One subtle case is passing the adapter's own current array as the page. Both loops then read the original array before mData is reassigned, and more still refers to that original, so the result holds the rows twice and the inserted range is reported correctly. That is odd usage, but at least it is consistent.

The clear method reads the current size. If the size is zero it returns, since there is nothing to remove. Otherwise it points mData at a new empty JsonArray and calls notifyItemRangeRemoved(0, count). With 20 rows shown, that removes positions 0 to 19 and getItemCount becomes 0. Like the append, it does not empty the caller's array; it only drops the adapter's reference to it. A refresh can then be a clear followed by an append of the first page, and both steps animate correctly.

getItemId returns the position, and its comment says ids follow positions. That stays true: appended rows take the next positions, and existing rows keep theirs. I do not need to change it. The class header comment, though, only says that setmData leaves the redraw to the caller. Once the new methods exist that no longer covers every path, so the header has to say which path notifies and which does not. Otherwise the first thing a reader sees would be incomplete.

I considered making setmData itself call notifyDataSetChanged. That would change behaviour a caller may rest on. The activity probably already notifies after setmData, and a silent extra full redraw is exactly the cost this work is meant to avoid. Keeping the full-swap path as it is and adding narrowly notifying methods next to it is the smaller, safer step.

A test should pin down a few things. With an adapter of 10 rows and a registered AdapterDataObserver, appending a 10-row page should report one insert at position 10 with count 10, and getItemCount should become 20. The array given to the constructor should still hold 10 elements afterwards. Appending an empty array or null should report nothing and leave the count unchanged. Clearing a 20-row adapter should report one removal at 0 with count 20 and give a count of 0. Clearing an already empty adapter should report nothing. Finally, setmData should still report no change events at all.

@@ -3,7 +3,8 @@
  * fields by name at bind time. Tapping the picture passes the row's fields to the
  * onCaseClickListener set through setListener. Tapping the title opens AdvertiseActivity with the
  * row's url and title. setmData swaps the array without notifying the RecyclerView, so the caller
- * must request the redraw.
+ * must request the redraw. addData and clearData change the rows and notify the RecyclerView of
+ * exactly the inserted or removed range, without touching the array the caller passed in.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import qz.panda.com.qhd2.Activity.AdvertiseActivity;
@@ -47,10 +49,45 @@
     }
     /**
      * Only replaces the reference. No notify call is made, so rows already on screen stay as they
-     * are until the caller refreshes them.
+     * are until the caller refreshes them. Use addData to append a page with its own notification.
      */
     public void setmData(JsonArray data){
         mData =data;
+    }
+
+    /**
+     * Appends the rows of more after the rows already shown and tells the RecyclerView only about
+     * the inserted range, so rows already on screen are not rebound. The current rows are copied
+     * into a new array first, so the array the caller handed to the constructor or to setmData is
+     * not changed. A null or empty page does nothing.
+     */
+    public void addData(JsonArray more){
+        if (more == null || more.size() == 0){
+            return;
+        }
+        int start = mData.size();
+        JsonArray merged = new JsonArray();
+        for (JsonElement element : mData){
+            merged.add(element);
+        }
+        for (JsonElement element : more){
+            merged.add(element);
+        }
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView which rows went away, for example before a
+     * refresh loads the first page again. Like addData it leaves the caller's array untouched.
+     */
+    public void clearData(){
+        int count = mData.size();
+        if (count == 0){
+            return;
+        }
+        mData = new JsonArray();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
